Schools fetched for a school type are cached by the type id alone, so after the user switches country the app keeps offering the schools of the country that was fetched first for that type, with no new request. The school-type cache has a related weakness: it is keyed by the country code's hash rather than the code itself. Both caches should be kept per country, so lists fetched for one country are never served for another. Everything else should stay as it is: the placeholder entry, which results get cached, and the failure message.

The service answers two questions: which school types exist in the current country, and which schools exist for a given school type. Both answers come from the server and are kept in static caches that live as long as the process. Each instance shares them, and the injector creates a fresh `SchoolService` wherever one is needed, so these static caches are the only place where results persist.

The school-type side reads the country from the settings and uses `country.hashCode()` as the `SparseArray` key. The school side uses `mCacheSchools`, keyed by `schoolTypeId` only. The country is read after the cache check and sent with the request as a query parameter. The comment above that read even says that a cached list is reused whatever the current country is. That is the real defect. The server is asked for `/school/{id}?country=...`, so the answer depends on the country, but the cache forgets which country it was for.

Here is an example. The country is "DE", and the user picks type 4. There is a request to `/school/4` with `country=DE`, and the non-empty result goes into `mCacheSchools` under 4. Then the user changes the country setting to "AT" and picks type 4 again. The present code finds 4 in the cache and calls back with the placeholder plus the German schools, with no request at all. Under the new code, the lookup goes to the "AT" entry and misses, so a request goes out with `country=AT`, and its result is stored under "AT" and 4. Switching back to "DE" then hits the "DE" entry, which still holds the German list.

The school-type cache does not have this bug in the common case, but it keys by a hash, and distinct strings can share one. For example, "Aa" and "BB" both hash to 2112. Real country codes may never collide that way. Still, there is no reason to key by a lossy value when the code itself is a perfectly good key. Once the school cache needs the country anyway, both caches should use the same country key.

I considered two smaller ways to fix this. One is to fold the country into the int key of the existing `SparseArray`, for example by mixing the hash with the type id. That is the same collision problem again, only worse. The other is to clear `mCacheSchools` whenever the country changes. But this service does not observe settings changes, and wiring that up would reach into other classes. It would also throw away lists that are still valid for the country the user switches back to. A cache keyed by country holds everything correctly and needs no outside notification.

So I am replacing the two static `SparseArray` fields with one static `Map<String, CountryCache>` backed by a `HashMap`. `CountryCache` is a small private static nested class. It holds the school-type list for its country and a `SparseArray<List<School>>` of school lists by type id. Grouping by country first, rather than keeping two maps, keeps the lookup simple. It also means the country key is written in one place, `getCountryCache`, which creates the map and each entry on first use, as the old lazy getters did. This needs `java.util.HashMap` and `java.util.Map` imported.

The school-type method keeps its shape. It reads the country once into the existing final local and asks that country's entry for its types. If the value is non-null, it calls back at once. Otherwise it enqueues the request. In `done`, the result is stored through `setSchoolTypes` on the entry for the captured `country`. Because the captured value is used, a response that arrives after the user has already changed the country is filed under the country it was fetched for, not the current one.

The old code's null handling carries over. `SparseArray.append` with a null value stores null, and `get` then returns null, so a null response led to a new fetch next time. With the nested class, a null from the server leaves the field null, which also means another fetch. An empty list is non-null, so it is cached and served without a request, as the existing comment promises. That comment stays true unchanged.

In the school method, the country read moves up, before the cache lookup, and becomes `final String country`. The lookup, the request and the cache write then all see the same value. It has to be final because the anonymous callback now passes it to `cacheSchools`. The placeholder handling does not move. The fresh list still starts with `getSchoolUnknown()`, cached entries are copied into it with `addAll`, and fetched results are cached before they are appended. So the cache never holds the placeholder, and callers can still change what they get without touching the cache.

`cacheSchools` gains a leading `country` parameter. It keeps its rule that only non-null, non-empty lists are stored. It writes through `putSchools` on the country's entry, which calls `append` on that entry's `SparseArray` exactly as before. Its comment now says that the next call for that type in that country asks the server again.

Several comments become false and need mending: the file header, which talks about static `SparseArray` caches; the field javadoc; the cache-key comments in both public methods; and the javadoc example, which says "three cached schools for type 4". That example now has to say "in the current country". The contract that example describes still holds: three cached schools for type 4 in the current country give four entries, with the unknown placeholder first.

Callers see no change in signatures. Both `getSchools` overloads keep their parameters and return `this`. The failure path still wraps the throwable in `MLException` with `R.string.MessageFailedToFetchSchools`. The school-type callback still gets the cached list instance itself, as it does today. The one visible difference is intended: after a country switch, a school list request that used to be served from the cache now goes to the server.

There are a few edge cases. If the settings ever reported a null country, the old code would fail on `country.hashCode()` in the school-type path. A `HashMap` accepts a null key, so that path no longer depends on hashing, though the request itself would still carry whatever the settings give. The caches are still unsynchronized static state. That is no worse than before, since Retrofit's `enqueue` delivers callbacks on the main thread on Android and the public methods are probably called from it too. Memory grows by one small entry per country visited, which is bounded by the number of countries.

A test should pin down the switch scenario. It should serve type 4 under "DE", change the mocked settings to "AT", and assert that a second request goes out with `country=AT` and that its schools, not the German ones, follow the placeholder. It should then switch back and assert that no request is made. A second test should check that an empty school-type list is cached per country and that an empty school list is not cached. Because the caches are static, tests need a fresh process or distinct country codes per case.

@@ -1,6 +1,7 @@
 /*
  * Fetches school types per country and schools per school type from the server. Both are kept in
- * static SparseArray caches that every instance shares for the life of the process. A cached entry
+ * a static per-country cache that every instance shares for the life of the process, so a change
+ * of the country setting never serves lists that were fetched for another country. A cached entry
  * answers the callback at once without a request; otherwise the fetched list is stored first and
  * then passed on. School lists always start with a placeholder for an unknown school, and failures
  * are wrapped in MLException carrying the fetch-failed message.
@@ -20,7 +21,9 @@
 import com.meldano.util.Injecter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -30,10 +33,10 @@
 public class SchoolService extends NetworkService implements ISchoolService {
     private ISettingsService mSettings;
     /**
-     * Keyed by school type id; it holds only non-empty server lists, without the placeholder.
+     * Keyed by the country code exactly as the settings report it; each entry holds the school
+     * types and the school lists that were fetched for that country.
      */
-    private static SparseArray<List<School>> mCacheSchools;
-    private static SparseArray<List<SchoolType>> mCacheSchoolTypes;
+    private static Map<String, CountryCache> mCacheCountries;
 
     public SchoolService(Context context) {
         super(context);
@@ -44,10 +47,12 @@
      ***************************************/
 
     public ISchoolService getSchools(final IMLService.Callback<List<SchoolType>> callback) {
-        // Each country's school types are kept under the country code's hash code.
+        // Each country's school types are kept in that country's own cache entry, keyed by the
+        // country code itself, so two codes can never share an entry.
         final String country = getSettings().getCountry();
-        if (getCacheSchoolTypes().get(country.hashCode()) != null) {
-            callback.done(getCacheSchoolTypes().get(country.hashCode()));
+        List<SchoolType> schoolTypesPrefetch = getCountryCache(country).getSchoolTypes();
+        if (schoolTypesPrefetch != null) {
+            callback.done(schoolTypesPrefetch);
             return this;
         }
 
@@ -56,8 +61,9 @@
         enqueue(getService(IApi.class).getSchools(country), new IDefaultCallback<List<SchoolType>>() {
             @Override
             public void done(List<SchoolType> schoolTypes) {
-                // Stored under the key that the cache check reads back.
-                getCacheSchoolTypes().append(country.hashCode(), schoolTypes);
+                // Stored under the country the request was made for, even if the setting has
+                // changed while the request was running.
+                getCountryCache(country).setSchoolTypes(schoolTypes);
                 callback.done(schoolTypes);
             }
 
@@ -72,29 +78,30 @@
 
     /**
      * Builds a new list on each call, so callers can change it without touching the cache.
-     * Example: with three cached schools for type 4, the callback gets four entries, with the
-     * unknown placeholder first.
+     * Example: with three cached schools for type 4 in the current country, the callback gets four
+     * entries, with the unknown placeholder first.
      */
     public ISchoolService getSchools(final int schoolTypeId, final IMLService.Callback<List<School>> callback) {
         final List<School> schools = new ArrayList<>();
         schools.add(getSchoolUnknown());
 
-        List<School> schoolsPrefetch = getCacheSchools().get(schoolTypeId);
+        // Read once, so the cache lookup, the request and the cache write all use the same country.
+        final String country = getSettings().getCountry();
+        List<School> schoolsPrefetch = getCountryCache(country).getSchools(schoolTypeId);
         if (schoolsPrefetch != null) {
             schools.addAll(schoolsPrefetch);
             callback.done(schools);
             return this;
         }
 
-        // The country is only a query parameter; the cache key is the type id alone, so a cached
-        // list is reused whatever the current country is.
-        String country = getSettings().getCountry();
+        // The country is sent as a query parameter and is also half of the cache key, next to the
+        // type id, so a list fetched for one country is never served for another.
         enqueue(getService(IApi.class).getSchools(schoolTypeId, country), new IDefaultCallback<List<School>>() {
             @Override
             public void done(List<School> schoolsFetched) {
                 // Cached before the placeholder is added to it, so the cache never holds the
                 // placeholder.
-                cacheSchools(schoolTypeId, schoolsFetched);
+                cacheSchools(country, schoolTypeId, schoolsFetched);
                 schools.addAll(schoolsFetched);
                 callback.done(schools);
             }
@@ -113,28 +120,27 @@
         return new School(School.SCHOOL_UNAVAILABLE_ID, getContext().getString(R.string.LabelSchoolUnknown));
     }
 
-    private static SparseArray<List<School>> getCacheSchools() {
-        // Created on first use and kept for later calls from any instance.
-        if (mCacheSchools == null) {
-            mCacheSchools = new SparseArray<>();
+    private static CountryCache getCountryCache(String country) {
+        // The map and each country's entry are created on first use and kept for later calls
+        // from any instance.
+        if (mCacheCountries == null) {
+            mCacheCountries = new HashMap<>();
         }
 
-        return mCacheSchools;
+        CountryCache cache = mCacheCountries.get(country);
+        if (cache == null) {
+            cache = new CountryCache();
+            mCacheCountries.put(country, cache);
+        }
+
+        return cache;
     }
 
-    private static SparseArray<List<SchoolType>> getCacheSchoolTypes() {
-        if (mCacheSchoolTypes == null) {
-            mCacheSchoolTypes = new SparseArray<>();
-        }
-
-        return mCacheSchoolTypes;
-    }
-
-    private void cacheSchools(int schoolTypeId, List<School> schools) {
-        // Null or empty results are not cached, so the next call for that type asks the server
-        // again.
+    private void cacheSchools(String country, int schoolTypeId, List<School> schools) {
+        // Null or empty results are not cached, so the next call for that type in that country
+        // asks the server again.
         if (schools != null && !schools.isEmpty()) {
-            getCacheSchools().append(schoolTypeId, schools);
+            getCountryCache(country).putSchools(schoolTypeId, schools);
         }
     }
 
@@ -144,6 +150,31 @@
         }
 
         return mSettings;
+    }
+
+    /**
+     * What is known about one country: its school types once fetched (an empty list included),
+     * and its non-empty school lists by school type id, without the placeholder.
+     */
+    private static final class CountryCache {
+        private final SparseArray<List<School>> mSchools = new SparseArray<>();
+        private List<SchoolType> mSchoolTypes;
+
+        List<SchoolType> getSchoolTypes() {
+            return mSchoolTypes;
+        }
+
+        void setSchoolTypes(List<SchoolType> schoolTypes) {
+            mSchoolTypes = schoolTypes;
+        }
+
+        List<School> getSchools(int schoolTypeId) {
+            return mSchools.get(schoolTypeId);
+        }
+
+        void putSchools(int schoolTypeId, List<School> schools) {
+            mSchools.append(schoolTypeId, schools);
+        }
     }
 
     /***************************************
